Every SMS alert flashes exactly eight times, whatever the user has set. Blink lengths and flash mode are already read from the saved settings on each message, but the number of blinks is fixed inside the toggle loop. Some people want a single short pulse, others want a longer burst they can notice from across a room. The service should read a saved blink count for each SMS, the same way it reads the blink lengths. When nothing is stored, the alert should behave exactly as it does now. Absurdly large values should be limited so the light cannot flash for minutes.

The length of a sequence is decided in `toggleTask`. Each run raises `counter`. While `counter < 15` it calls `toggleFlash` again. Otherwise it removes the callback, resets `counter` and `flashing`, and releases the camera. The caller's first `toggleFlash` gives the first on-phase. Runs 1 to 14 then alternate off and on, and run 15 ends the sequence. That makes 8 on-phases and 7 off-phases every time. `onTime`, `offTime` and `torchMode` are reread from `SharedPrefs` at the top of `onReceive` for every message. The count is the only part of the blink pattern that the user cannot change.

I want a `blinkCount` field that holds the number of on-phases. The stop condition follows from it. With n on-phases there are n−1 off-phases, so the sequence needs 2n−2 toggles after the first one. Those are runs 1 to 2n−2, and run 2n−1 ends the sequence. The condition therefore becomes `counter < blinkCount * 2 - 1`. For the default of 8 this gives 15, the same limit as now. Counting on-phases instead of raw toggles keeps the setting meaningful to a user. It also avoids an even toggle count, which would end the sequence after an off-phase with nothing to show for it.

The value is read in `onReceive` right after the two blink lengths, under the key "flashBlinkCount2". That name follows the "flashOnTime2" / "flashOffTime2" naming. The neighbouring lines treat a stored 9999 as "use the default" and turn it into 500 ms. So `SharedPrefs.getInt` probably returns 9999 for a key that was never written, though that still has to be checked. I handle 9999 the same way and map it to `DEFAULT_BLINK_COUNT`, which is 8. I also map anything below 1 to the default. That covers a store that returns 0 for a missing key, and it prevents a limit of −1 or less. Values above `MAX_BLINK_COUNT`, which is 50, are clamped down to it. With the 200 ms default on-time and 1000 ms off-time, 50 blinks already run close to a minute.

I considered keeping the literal 15 and scaling it, or storing a raw toggle count. Both would leak the on/off bookkeeping into the setting. A stored even number would also end the sequence after an off-phase. A named default and cap as constants next to the timing fields keep the rule readable. They also let a settings screen reuse the same bounds later.

Some examples. Today a stored 3 has no effect and the light blinks 8 times. With the new lines, 3 gives a limit of 5: runs 1 to 4 toggle off, on, off, on, and run 5 releases the camera, so there are 3 on-phases. A stored 9999, or no stored value if the store falls back to 9999, gives 8 and a limit of 15, exactly today's behaviour. A stored 200 is clamped to 50, giving a limit of 99. A stored 1 gives a limit of 1, so the first run ends the sequence after the single on-phase that the caller's `toggleFlash` started.

One edge case is an SMS that arrives while a sequence is still running. `onReceive` overwrites `blinkCount` before it tries to open the camera. `toggleTask` compares against the field on every run, so the running sequence picks up the new limit. If the new limit is already at or below `counter`, the next run ends the sequence and releases the camera, which is harmless. `onTime` and `offTime` already change mid-sequence the same way, so this matches existing behaviour.

Nothing else has to move. `toggleFlash` only switches the light, `checkAndFlash` and the all-senders branch only start the sequence, and none of them looks at the count. Callers only start the service, and the test reads `camera` before and after a sequence. With no stored count that test still sees 15 runs and a released camera. The comment above `toggleTask` names 14 runs and 8 on-phases as fixed, so it has to describe the general rule instead. The file header lists what `onReceive` rereads, and it has to mention the blink count as well.

A test should store 3 and check two things: the camera is still held after four runs of `toggleTask`, and it is null after the fifth. It should also store 9999 and confirm the old 15-run sequence. Finally, it should store 0 and 500 to check the fallback to 8 and the clamp to 50.

@@ -1,7 +1,8 @@
 /*
  * Flashes the camera light when an SMS arrives. onStartCommand registers one SmsReceiver for the
- * SMS_RECEIVED broadcast. For each message, onReceive rereads blink times and flash mode from
- * SharedPrefs, reduces the sender to digits and checks the ringer-mode switches. It then flashes
+ * SMS_RECEIVED broadcast. For each message, onReceive rereads blink times, the number of blinks
+ * and flash mode from SharedPrefs, reduces the sender to digits and checks the ringer-mode
+ * switches. It then flashes
  * for any sender, or matches the sender against device contacts or the saved selection through
  * checkAndFlash. A flash opens the camera and calls toggleFlash, which alternates on and off by
  * posting toggleTask to the handler; camera, parameters, flashing and counter are shared by these
@@ -64,6 +65,20 @@
 	public int onTime = 200;
 	public int offTime = 1000;
 	/**
+	 * Used when no blink count is stored (9999) or the stored one is below 1; 8 on-phases is the
+	 * length every sequence had before the count became a setting.
+	 */
+	public static final int DEFAULT_BLINK_COUNT = 8;
+	/**
+	 * Upper limit for a stored blink count, so a wrong value cannot keep the light going for minutes.
+	 */
+	public static final int MAX_BLINK_COUNT = 50;
+	/**
+	 * Number of on-phases per sequence; overwritten from SharedPrefs on every SMS like the blink
+	 * lengths, and read by toggleTask on each run.
+	 */
+	public int blinkCount = DEFAULT_BLINK_COUNT;
+	/**
 	 * True selects FLASH_MODE_TORCH and false FLASH_MODE_ON; set from isMedium1_2 on each message.
 	 */
 	public  boolean torchMode = true;
@@ -94,8 +109,9 @@
 	}
 	
 	/**
-	 * The caller's own toggleFlash turns the light on, and runs 1 to 14 toggle it 14 more times,
-	 * giving 8 on-phases and 7 off-phases; run 15 ends the sequence after the last on-phase.
+	 * The caller's own toggleFlash turns the light on, and runs 1 to 2 * blinkCount - 2 toggle it,
+	 * giving blinkCount on-phases and one fewer off-phases; run 2 * blinkCount - 1 ends the
+	 * sequence after the last on-phase. With the default of 8 that is runs 1 to 14 and run 15.
 	 */
 	public Runnable toggleTask = new Runnable()
 	{
@@ -103,7 +119,7 @@
 		{
 			counter++;
 
-			if(counter < 15) // stop after 15 toggles
+			if(counter < blinkCount * 2 - 1) // stop after the last on-phase
 			{
 				toggleFlash();
 			}
@@ -384,6 +400,17 @@
 				onTime = (onTime == 9999) ? 500 : onTime;
 				offTime = SharedPrefs.getInstance(getApplicationContext()).getInt("flashOffTime2");
 				offTime = (offTime == 9999) ? 500 : offTime;
+				// Same 9999 convention as the blink times; values below 1 also fall back to the
+				// default, and large ones are limited to MAX_BLINK_COUNT.
+				blinkCount = SharedPrefs.getInstance(getApplicationContext()).getInt("flashBlinkCount2");
+				if (blinkCount == 9999 || blinkCount < 1)
+				{
+					blinkCount = DEFAULT_BLINK_COUNT;
+				}
+				else if (blinkCount > MAX_BLINK_COUNT)
+				{
+					blinkCount = MAX_BLINK_COUNT;
+				}
 
 				if(SharedPrefs.getInstance(getApplicationContext()).getBoolean("isMedium1_2"))
 				{
